The product list of a category forgets what the user was looking at. If a search is active and the user leaves the screen and comes back, the complete category is listed while the search box still holds the text. If the screen is rebuilt, for example by rotation, the search and the scroll position are both gone. The search should survive both cases, with box and list in agreement. New results should start at the first row, and clearing or closing the search should bring back the complete category at the place where the user left it.

The cause of the mismatch sits in onResume. It calls refreshList(null) every time, and a null search means every product of the category. The search view is a separate object that keeps its own text while the activity is merely paused. So a user who has typed "le", goes to another screen and returns sees "le" in the box above an unfiltered list. Nothing in the activity records which text the list is filtered by, so onResume has nothing better to pass.

Rebuilding the screen is worse. The searchView field is filled while the options menu is created, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a rotation the box is built anew without its text and onResume loads the whole category. The scroll position goes too: the adapter is created on the first refreshList call, which is the one in onResume, and setting an adapter on a ListView resets whatever position the platform had just restored.

The third gap shows while searching. Each text change only reloads the adapter, so the list keeps the row index it had. A user at row 40 who types two letters lands somewhere near the end of the matches instead of at the first one. When the search closes, the list stays near the index it had in the results, not at row 40.

All three come from the same missing piece: the activity does not own the search as state. I want one field, m_searchText, that says what the list is filtered by, with null for the whole category, and one method, applySearch, through which every change of the text passes. onResume then refreshes with m_searchText. In the example, the present lines load everything on return and the new ones load the matches for "le", as the box says.

I could read the text from searchView in onResume instead of storing it. That fails exactly where it matters, because on a rebuilt activity the menu is normally created after onResume, so searchView is still null there. It would also do nothing for the saved state. A field filled from the bundle early in onCreate works in both orders.

Putting the text back into the box needs care about callbacks. restoreSearchView runs inside onCreateOptionsMenu, expands the item, sets the query and drops the focus so the keyboard does not cover the results. I call it before the query listener is attached: onResume already filters with the same text, and expanding clears the box first, which should not be taken for the user emptying it. The expand listener is already registered by then, but it only returns true.

Expanding relies on the item in search_menu being collapsible. The existing expand and collapse listener only makes sense for such an item, so it probably is, but the menu resource should be checked. If it were not, the expand call would simply do nothing and the filter would still be right.

Closing the search needs one more guard. The collapse listener runs first, and the search view may then empty its own text, which can reach onQueryTextChange with "" while the view is not yet iconified. Today that only reloads the list again. Once closing also scrolls, a second reload would make the ListView remember its old first row and discard the scroll just asked for. applySearch therefore treats an empty text as null and returns when nothing changes, so the late "" has no effect.

That normalisation means an emptied box now loads the category with null instead of with "". The comment on refreshList documents null as showing every product, so this is the documented way to ask for the complete list. It also gives m_searchText a single value for no search, which keeps the saved state and the comparisons simple. The isIconified check stays as it is.

For the positions I use a small nested class, ListPlace, holding the first visible row and its offset. applySearch records the place only when it goes from no search to a search, so typing "l" and then "le" does not overwrite it with a place inside the results. With the list at row 40 and the first row scrolled by 12 pixels, it keeps 40 and -12, scrolls the results to 0 and 0, and goes back to 40 and -12 when the search ends. A bare pair of ints would do for one place, but there are two to save, and four loose fields would be easy to mix up.

The second place is wherever the list stands when the state is saved. It is read back in onCreate and used once, in the first onResume after the refresh, since only then are there rows to scroll to. After that it is cleared, so an ordinary return to the screen does not jump to an old place. If the state is saved again before that resume happens, the unused place is written out again instead of being replaced by the top of an empty list.

Scrolling has two edges. A search without matches leaves the adapter empty, and asking for row 0 there could make the ListView request the id of a row that does not exist, so scrollListTo returns when the count is zero. A stored row can also lie past the end if the category shrinks between saving and restoring, so the row is limited to the last one: row 40 in a list of 30 becomes row 29. The offset is taken relative to the top padding, because that is what setSelectionFromTop expects.

Nothing changes for whoever opens the screen. It is launched with an ordinary explicit Intent, and the new keys live only in the instance state bundle, not in the extras. onSaveInstanceState is declared public, in line with onResume here, and the tracking calls in onResume stay where they are. A search box that is open but empty is not reopened after a rebuild; the list is complete in that case, so box and list still agree.

Tests should pin down the agreement between box and list: with "le" active, pausing and resuming must fill the adapter with "le", and recreating the activity must do the same and show "le" in the expanded box. Further cases are starting a search at row 40 and closing it, clearing the text by hand instead of closing, changing one search into another before closing, a search without matches, and recreating in the middle of a search and then closing it, which must still lead back to row 40.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,11 @@
  */
 public class ProductsWithCategoryListActivity extends SMReyActionBarActivity {
 
+	// claves del estado que se guarda al recrear la actividad
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	private static final String STATE_LIST_PLACE = "STATE_LIST_PLACE";
+	private static final String STATE_FULL_LIST_PLACE = "STATE_FULL_LIST_PLACE";
+
 	private EnhancedListView m_swProductos;
 
 	private UserProductList m_listUser; // lista del usuario
@@ -36,12 +42,24 @@
 	
 	private SearchView searchView;
 
+	// Text the list is filtered by, or null while the whole category is shown.
+	private String m_searchText;
+
+	// Place in the whole category that the user left when the search began.
+	private ListPlace m_fullListPlace = ListPlace.TOP;
+
+	// Place to go back to in the first onResume after the activity is recreated, otherwise null.
+	private ListPlace m_pendingPlace;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.product_list_layout);
 		setUpButton(true);
+
+		// se recupera la búsqueda que hubiera antes de recrear la actividad
+		restoreSearchState(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -196,11 +214,15 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // al cerrar la búsqueda se muestra la lista completa
-            	refreshList(null);
+            	applySearch(null);
                 return true;
             }
         });
  
+        // The text goes back before the listener below is attached, because onResume already
+        // filters the list with it.
+        restoreSearchView(searchItem);
+
      // attach listener to the search view
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
              
@@ -214,10 +236,11 @@
             @Override
             public boolean onQueryTextChange(String text) {
 
-            	// Text changes while the search view is iconified are ignored. Collapsing reloads
-            	// the full list itself through refreshList(null).
+            	// Text changes while the search view is iconified are ignored. Collapsing may
+            	// empty the text as well, but by then the full list is back and applySearch
+            	// finds nothing to change.
             	if (!searchView.isIconified()) {
-            		refreshList(text);
+            		applySearch(text);
             	}
             	
                 return true;
@@ -226,12 +249,33 @@
  
         return super.onCreateOptionsMenu(menu);
     }
+
+	/**
+	 * Opens the search box again with the text the list is filtered by. Without an active search
+	 * the box stays closed.
+	 */
+	private void restoreSearchView(MenuItem searchItem) {
+		if (m_searchText == null) {
+			return;
+		}
+
+		MenuItemCompat.expandActionView(searchItem);
+		searchView.setQuery(m_searchText, false);
+		// se quita el foco para que el teclado no tape los resultados
+		searchView.clearFocus();
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// se refresca la lista
-		refreshList(null);
+		// se refresca la lista con la búsqueda que siga activa
+		refreshList(m_searchText);
+
+		// tras recrear la actividad se vuelve al punto en que estaba la lista
+		if (m_pendingPlace != null) {
+			scrollListTo(m_pendingPlace);
+			m_pendingPlace = null;
+		}
 
 		// traza GA
 		TrackerManager.getInstance().trackScreen("LIST_PRODUCTS");
@@ -239,6 +283,79 @@
 		TrackerManager.getInstance().trackEvent("PRODUCT_CATEGORY", "DETAIL_LIST", StringUtils.getStringNullSafe(m_category.getName()));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A place that onResume has not used yet is still the right one to keep.
+		ListPlace place = m_pendingPlace != null ? m_pendingPlace : getListPlace();
+		place.save(outState, STATE_LIST_PLACE);
+
+		if (m_searchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, m_searchText);
+			m_fullListPlace.save(outState, STATE_FULL_LIST_PLACE);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The list itself is filled and scrolled in
+	 * onResume.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		m_pendingPlace = ListPlace.load(state, STATE_LIST_PLACE);
+		m_searchText = state.getString(STATE_SEARCH_TEXT);
+		if (m_searchText != null) {
+			m_fullListPlace = ListPlace.load(state, STATE_FULL_LIST_PLACE);
+		}
+	}
+
+	/**
+	 * Filters the list by the given text. A null or empty text ends the search and goes back to
+	 * the place of the whole category where it began. New results are shown from the first row.
+	 */
+	private void applySearch(String text) {
+		String newText = TextUtils.isEmpty(text) ? null : text;
+		// Reloading without a change would also discard a scroll that is still pending.
+		if (TextUtils.equals(newText, m_searchText)) {
+			return;
+		}
+
+		if (m_searchText == null) {
+			// empieza la búsqueda, se recuerda el punto de la lista completa
+			m_fullListPlace = getListPlace();
+		}
+
+		m_searchText = newText;
+		refreshList(m_searchText);
+		scrollListTo(m_searchText == null ? m_fullListPlace : ListPlace.TOP);
+	}
+
+	private ListPlace getListPlace() {
+		View firstRow = m_swProductos.getChildAt(0);
+		if (firstRow == null) {
+			return ListPlace.TOP;
+		}
+		// setSelectionFromTop measures the offset from below the top padding.
+		return new ListPlace(m_swProductos.getFirstVisiblePosition(),
+				firstRow.getTop() - m_swProductos.getPaddingTop());
+	}
+
+	/**
+	 * Must be called after refreshList, so that the rows to scroll to are already loaded.
+	 */
+	private void scrollListTo(ListPlace place) {
+		int count = m_swProductos.getAdapter().getCount();
+		// una búsqueda sin resultados no tiene filas a las que ir
+		if (count > 0) {
+			m_swProductos.setSelectionFromTop(
+					Math.min(place.position, count - 1), place.offset);
+		}
+	}
+
 	/**
 	 * The adapter is created on the first call and reused afterwards. With a user list it uses the
 	 * constructor that knows the list, which isProductInList relies on when swiping. A null search
@@ -259,4 +376,29 @@
 
 	}
 
+	/**
+	 * Scroll place of the list: its first visible row and the offset of that row in pixels.
+	 */
+	private static class ListPlace {
+
+		static final ListPlace TOP = new ListPlace(0, 0);
+
+		final int position;
+		final int offset;
+
+		ListPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+
+		void save(Bundle state, String key) {
+			state.putIntArray(key, new int[] { position, offset });
+		}
+
+		static ListPlace load(Bundle state, String key) {
+			int[] values = state.getIntArray(key);
+			return values == null ? TOP : new ListPlace(values[0], values[1]);
+		}
+	}
+
 }
